When the selected drawer entry is a child and its group is collapsed, the navigation drawer shows no selection at all. The highlighted row is hidden, and the group row above it looks like any other unselected group, so the user cannot tell which section they are in.

A collapsed group should carry the selected background while the selected entry is one of its children. Once the group is expanded, only the child row itself should be highlighted, as today. A group that is itself selected stays highlighted in both states, and unrelated groups keep their normal background.

The background of a group row depends today on one question only: is owner.selectedItem this very group item? If so the row gets R.color.drawer_list_item_sel_bg, otherwise R.color.drawer_list_bg. Child rows ask the same question and fall back to R.color.drawer_item_child_background. Each row therefore knows about itself and nothing else. That works while every row is on screen, but when a group is collapsed its child rows are gone, and the only row holding the selected colour goes with them.

The missing piece is that a group row has to stand in for its hidden children. The group row is built with an isExpanded flag, so everything needed is at hand: the item, its children, the owner's selection and whether the children are showing. I want the group to take the selected colour when it is selected itself, or when it is collapsed and one of its children is the selected item. When it is expanded, the child row already shows the selection, and colouring both would suggest two selected entries.

Take a group A with children B and C, and let owner.selectedItem be B. With A collapsed, the present comparison asks whether B is A, gets false, and the row is painted with drawer_list_bg, so nothing in the drawer is marked. Under the new rule A is not selected and not expanded, so its children are scanned, B matches, and A gets drawer_list_item_sel_bg. With A expanded, the new rule answers false before looking at the children, so A keeps drawer_list_bg and B's own row keeps the selected colour, exactly as now.

One alternative is to start from the selection and compare its parent with the group. That is shorter, but it needs a null check for the case where nothing is selected, and it trusts the parent link instead of the children the adapter actually displays. Scanning the group's children asks about precisely the rows that collapsing hides, and it needs no special case: with a null selectedItem no child matches and the group stays plain. The lists in a drawer are probably short, so a linear scan while binding a collapsed group is cheap.

I also considered having the controller move its selection to the parent when a group collapses. That would turn a display concern into a change of state, and the selection would have to be restored on expanding. GroupCollapseListener already records the expanded state through DictionarySelector, and it has no reason to learn about highlighting too. Keeping the decision where the background is chosen leaves selectedItem meaning what it means now.

The identity comparison would now be needed in three places: for a child row, for a group row and inside the scan. I put it in one small private method, isSelected, so that a group can never be marked on behalf of a child that would not be marked itself. Equality would be the wrong test, because the existing rule is that only the exact DrawerItem instance counts. The group decision gets its own private method, isGroupHighlighted, which leaves getGroupView with a single colour choice. The file header and the comments beside both colour choices describe when the selected background appears, so they have to follow the new rule.

A group without children keeps its behaviour, since the scan finds nothing and only its own selection matters. DrawerChildAdapter overrides getChildView and delegates to the superclass, so child colours reach it unchanged. Whether it also paints group rows in some way of its own still has to be checked. The colour is recomputed only when a row is bound, so the controller has to rebind group rows as well as child rows after a selection change. It probably does so by notifying the adapter, but that deserves a look.

A test should pin down the group background for a selected child with the group collapsed and then expanded, since that pair is the whole feature. Beside it I would check a selected group in both states, a collapsed group whose children do not include the selection, and a null selection. One more case should use a distinct item of the same type as a child, to confirm that identity still decides. Child rows need only a check that their two colours are chosen as before.

@@ -4,7 +4,9 @@
  * rows. Lookups by AnalyticsEvent compare types by identity, scanning groups and then children.
  * Row views are built or reused by the item's type. They are then filled with icon, title, content
  * description and branding, and get the selected background when the item is the owner's
- * selectedItem. showItem drives the owner's listView, so the owner must already have one.
+ * selectedItem. A collapsed group also gets it while the selectedItem is one of its children, so
+ * the selection stays visible. showItem drives the owner's listView, so the owner must already
+ * have one.
  */
 package tr.com.velriza.dictionaries;
 
@@ -103,6 +105,31 @@
     public final DrawerItem childAt(int groupPos, int childPos)
     {
         return (DrawerItem) groupAt(groupPos).children.get(childPos);
+    }
+
+    /**
+     * Identity test against owner.selectedItem; when the owner has no selected item, no row is
+     * selected.
+     */
+    private boolean isSelected(DrawerItem item)
+    {
+        return owner.selectedItem == item;
+    }
+
+    /**
+     * Tells whether a group row gets the selected background: always when the group itself is
+     * selected, and on behalf of a selected child only while the group is collapsed, because the
+     * child row shows the selection once the group is expanded.
+     */
+    private boolean isGroupHighlighted(DrawerItem group, boolean isExpanded)
+    {
+        if (isSelected(group)) return true;
+        if (isExpanded) return false;
+
+        for (DrawerItem child : (ArrayList<DrawerItem>) group.children)
+            if (isSelected(child)) return true;
+
+        return false;
     }
 
     /**
@@ -170,9 +197,9 @@
         tvTitle.setText(item.title);
         DrawerController.applyBranding(convertView, tvTitle, owner.activity);
 
-        // Selection is by identity with owner.selectedItem, so only that exact DrawerItem instance
-        // gets the selected color.
-        int bgColorId = owner.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background;
+        // Selection is by identity with owner.selectedItem, so among the child rows only that exact
+        // DrawerItem instance gets the selected color.
+        int bgColorId = isSelected(item) ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background;
         convertView.setBackgroundDrawable(AppUtils.createInteractiveDrawable(owner.activity,
                 resources.getColor(bgColorId),
                 ItemStyle.LIST_SUBITEM));
@@ -243,9 +270,10 @@
         }
         DrawerController.applyBranding(convertView, tvTitle, owner.activity);
 
-        // Same identity test as for child rows, but an unselected group uses the list background
-        // instead of the child background.
-        int bgColorId = owner.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_list_bg;
+        // Same identity test as for child rows, but a collapsed group also stands in for its hidden
+        // selected child, and a group that is not highlighted uses the list background instead of
+        // the child background.
+        int bgColorId = isGroupHighlighted(item, isExpanded) ? R.color.drawer_list_item_sel_bg : R.color.drawer_list_bg;
         convertView.setBackgroundDrawable(AppUtils.createListItemDrawable(owner.activity,
                                                                                  resources.getColor(bgColorId)));
 
